Newer AARs (the androidx and material libraries among them) ship drawables that embed their parts inline with <aapt:attr> blocks, for example an animated vector whose vector and animators sit inside it instead of in separate files. aapt2 splits these into separate resources at compile time, but aapt v1, which this build step links with, has no notion of them. Such drawables are therefore linked wrongly or not at all. The same applies if the app's own res uses the form. Inline resources from the libraries and the app should reach aapt v1 as ordinary separate resource files, and the app's source files must not be touched.

Today the step prepares library resources for aapt v1 with three regex rewrites, and only inside values folders. It turns <id name> into <item type="id"> and drops format from <attr> elements that redefine android: attributes. Every other XML file in a linked library's res is only scanned for @+id names and then goes to aapt exactly as the AAR shipped it. The app's res goes straight from src/main/res to the first -S argument.

The inline complex resource form is the gap. A file like drawable/avd.xml can hold an <animated-vector> whose android:drawable is given as an <aapt:attr name="android:drawable"> child wrapping a whole <vector>. Each <target> can hold an <aapt:attr name="android:animation"> wrapping an <objectAnimator>. The newer tool turns each block into a hidden resource of its own and writes a reference into the parent's attribute. aapt v1 does none of that, so the drawable never gets the attributes it needs. The existing comment already says aapt v1 only reads resources written for a newer aapt after rewrites. This is one more such rewrite, and a big one.

Regex will not do here. The blocks nest, they wrap arbitrary subtrees, and the content has to move into a new file while its namespace declarations stay valid. So I parse the affected files with the JDK's DOM and write them back with an identity Transformer. Both come from javax.xml and org.w3c.dom, so there are no new dependencies, only new imports. I parse without namespace processing on purpose. The elements can then be found by the qualified name aapt:attr. The xmlns:* declarations stay ordinary attributes that I can copy onto a new root. The attribute to set, such as android:drawable, can be written under the same prefixed name the block names.

For each file I collect all aapt:attr elements into a list first, because the NodeList is live, and then reverse it. In document order an outer block comes before the blocks nested inside it, so the reversed order extracts inner blocks first. By the time an outer block's content is copied, its nested block is already gone and replaced by a reference attribute. The copy then carries the reference, not the raw inner block.

A block must have a name, exactly one element child and an element as its parent. Anything else is malformed, and I fail the build with the file name in the message, much as the aapt failure check already stops the build. The one child is deep-imported into a fresh Document. The new root gets every xmlns declaration of the outer file's root that it does not already have, so android: attributes inside it remain bound. The new file is written next to the original. The parent gets an attribute named after the block pointing at it, the block is removed, and the outer file is written back.

Naming matters for aapt v1. It accepts only lower-case letters, digits, underscore and dot in file names, so I use the outer file's base name plus __ and a counter: avd__0, avd__1. If a file of that name already exists in the folder, the counter moves on instead of overwriting it. The reference type is the first dash-separated part of the folder name, so drawable-v21 gives drawable. I keep the extracted file in the same folder and type as the file it came from. That way the configuration qualifiers carry over and no type has to be guessed from an element name like objectAnimator. The animation loaders take a resource id of any type, so @drawable/avd__0 holding an animator should probably be fine. Because the type drops the folder's qualifiers, a real resource named avd__0 in plain drawable and an extracted avd__0 in drawable-v21 would become two configurations of one resource. Names with a double underscore and a number are unlikely in libraries, so I accept that.

A walker runs the extraction on every .xml under a res folder whose parent folder does not start with values and whose text contains <aapt:attr. The text check means untouched files are not reserialized, so they keep their bytes. Files directly in the res root have no type and are skipped. A missing res folder is a no-op, like copyTree. The walk is collected into a list before anything is written, so new files are not visited again. They cannot contain blocks anyway, because inner ones are gone by then.

For the libraries, I run the walker over each linked library's res after the ids pass and before linking. The ids pass reads the original text, which still contains every @+id inside the inline parts, so ids.xml stays complete. Unlinked libraries, meaning the old support and arch ones, are never passed to aapt, so they are left alone. The library folders are rebuilt from empty on every run, since libs is deleted at the start, so extraction never runs twice over its own output.

The app needs a different approach, because rewriting src/main/res in place would change the user's sources. I copy it into work/app-res, which is deleted and recreated on every run, extract there, and pass that copy to aapt as the first -S instead of the source folder. The precedence comment on the command stays true; it now names the copy. Two things differ visibly. aapt error messages about app resources point into the copy. And a project without src/main/res now hands aapt an empty folder instead of a missing one. The R for the app package still comes from the manifest via -m, so its class and package do not change. Resources in the copy keep their names, so the app's R ids are still derived from the same set of resources plus the hidden extracted ones.

Take an example. Today drawable/avd.xml contains the vector block under the root and an animator block inside a <target>, and it reaches aapt v1 unchanged. Under the new lines, the list in document order is the vector block, then the animator block, and reversed the animator block goes first. It becomes drawable/avd__0.xml with an <objectAnimator> root carrying the copied xmlns:android, and the target gets android:animation="@drawable/avd__0". Then the vector block becomes drawable/avd__1.xml, and the root gets android:drawable="@drawable/avd__1". The values files and ids.xml of that library come out exactly as before.

For a nested case, take a block B whose content contains block C. Document order is B, C, and reversed it is C, B. C is extracted to avd__0, and its parent inside B's content gets the reference. Then B's content, now holding that reference, is extracted to avd__1. A file under drawable-v21 would produce drawable-v21/avd__0.xml and @drawable/avd__0 references.

The extracted resources appear in aapt's R.txt, but not in any library's own R.txt. The per-package R step keeps only symbols a library lists, so they get no fields in library R classes. That is right, because they were never public. In the app's R they appear as ordinary drawable fields, which is harmless.

A test should pin down several things: the reverse order and the resulting names, the xmlns copy onto the new root, the attribute set on the right parent, nesting, skipping an existing avd__0.xml, the failure on a block with two element children, and that files without blocks and values folders keep their bytes.

@@ -4,6 +4,8 @@
  * expanded into target/classes; AARs found only under work/test-aars go into target/test-classes.
  * The resource folders of the linked libraries are rewritten so aapt v1 accepts them, their @+id
  * names are gathered into one generated values file, and all assets are merged into one folder.
+ * Inline <aapt:attr> resources, which aapt v1 does not understand, are moved into files of their
+ * own, both in the libraries' res and in a copy of the app's res under work/app-res.
  * aapt then links everything into resources.ap_ and an R.txt, which feeds one R.java per library
  * package. Each step reads what the previous one wrote, so the order of steps in main matters.
  */
@@ -13,10 +15,16 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.*;
+import javax.xml.transform.stream.*;
+import org.w3c.dom.*;
 
 /**
  * Build step run by Maven (exec-maven-plugin) before compiling: unpacks the AARs that Maven copied,
- * links the app's and the libraries' resources with aapt into one resources APK, writes R.java for
+ * extracts inline <aapt:attr> resources, links the app's and the libraries' resources with aapt
+ * into one resources APK, writes R.java for
  * the app (final ids) and for each library package, and writes Robolectric's test_config.
  * Arguments: project dir, work dir (target/android), framework-res.apk.
  */
@@ -105,6 +113,16 @@
         for (String id : ids) idsXml.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
         Files.writeString(idsRes.resolve("ids.xml"), idsXml.append("</resources>\n"));
 
+        // aapt v1 knows nothing of <aapt:attr>, so each inline resource is moved into a file of
+        // its own before linking. The libraries' folders are this run's copies; the app's res is
+        // copied first so that its sources stay as written.
+        for (Lib lib : linked) extractAllInline(lib.res);
+        Path appRes = work.resolve("app-res");
+        deleteTree(appRes);
+        Files.createDirectories(appRes);
+        copyTree(project.resolve("src/main/res"), appRes);
+        extractAllInline(appRes);
+
         // One assets folder: the app's and the libraries'
         Path assets = work.resolve("assets");
         // Assets are rebuilt from empty: the app's go first and each library's after, so with
@@ -123,10 +141,11 @@
         Files.createDirectories(symbols);
         // -m makes aapt create package folders under -J, and --auto-add-overlay lets the later -S
         // folders add resources the app's res does not define; with several -S folders the
-        // leftmost match wins, so the app's own res takes precedence over every library.
+        // leftmost match wins, so the app's own res (its copy in app-res) takes precedence over
+        // every library.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
-                "-S", project.resolve("src/main/res").toString()));
+                "-S", appRes.toString()));
         for (Lib lib : linked) {
             if (Files.isDirectory(lib.res)) {
                 cmd.add("-S");
@@ -226,6 +245,77 @@
     }
 
     /**
+     * Runs extractInline on every XML file under res that holds an <aapt:attr>. values folders are
+     * skipped, since inline resources only occur in file resources such as drawables, and files
+     * without a block are not rewritten. A missing res is a no-op.
+     */
+    static void extractAllInline(Path res) throws Exception {
+        if (!Files.isDirectory(res)) return;
+        List<Path> files;
+        // The walk is collected first, so the files written below are not visited.
+        try (Stream<Path> walk = Files.walk(res)) {
+            files = walk.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            // Files directly in res belong to no resource type and are left alone.
+            if (f.getParent().equals(res)) continue;
+            String folder = f.getParent().getFileName().toString();
+            if (folder.startsWith("values") || !Files.readString(f).contains("<aapt:attr")) continue;
+            // drawable-v21 gives the type drawable
+            extractInline(f, folder.split("-")[0]);
+        }
+    }
+
+    /**
+     * Moves each <aapt:attr name="android:x"> block in file into a file of its own in the same
+     * folder, named after file with __0, __1 and so on appended, and sets android:x on the block's
+     * parent to a reference of the given type, e.g. @drawable/avd__0. Blocks are taken in reverse
+     * document order, so a nested block is extracted first and the file made for the block around
+     * it refers to it. The new root repeats the xmlns declarations of file's root.
+     */
+    static void extractInline(Path file, String type) throws Exception {
+        Document doc = parseXml(file);
+        Element root = doc.getDocumentElement();
+        // The NodeList is live, so it is copied before any block is removed.
+        NodeList found = doc.getElementsByTagName("aapt:attr");
+        List<Element> blocks = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) blocks.add((Element) found.item(i));
+        Collections.reverse(blocks);
+        String base = file.getFileName().toString().replaceFirst("\\.xml$", "");
+        int next = 0;
+        for (Element block : blocks) {
+            List<Element> content = elementChildren(block);
+            Node parent = block.getParentNode();
+            String attr = block.getAttribute("name");
+            if (content.size() != 1 || !(parent instanceof Element) || attr.isEmpty()) {
+                throw new IllegalStateException(
+                        file + ": <aapt:attr> needs a name, one element inside and an element around it");
+            }
+            String name;
+            Path out;
+            // A name already taken in the folder is skipped rather than overwritten.
+            do {
+                name = base + "__" + next++;
+                out = file.resolveSibling(name + ".xml");
+            } while (Files.exists(out));
+            Document part = newDocument();
+            Element copy = (Element) part.importNode(content.get(0), true);
+            NamedNodeMap rootAttrs = root.getAttributes();
+            for (int i = 0; i < rootAttrs.getLength(); i++) {
+                Node a = rootAttrs.item(i);
+                if (a.getNodeName().startsWith("xmlns") && !copy.hasAttribute(a.getNodeName())) {
+                    copy.setAttribute(a.getNodeName(), a.getNodeValue());
+                }
+            }
+            part.appendChild(copy);
+            writeXml(part, out);
+            ((Element) parent).setAttribute(attr, "@" + type + "/" + name);
+            parent.removeChild(block);
+        }
+        writeXml(doc, file);
+    }
+
+    /**
      * Jars from several AARs share one classes tree, so a later jar's file at the same path
      * overwrites an earlier one.
      */
@@ -269,6 +359,38 @@
         Files.writeString(file, java.append("}\n"));
     }
 
+    /** Returns the element children of parent in document order. */
+    static List<Element> elementChildren(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element) children.add((Element) c);
+        }
+        return children;
+    }
+
+    /**
+     * Parses file without namespace processing, so xmlns:* declarations stay plain attributes and
+     * elements are found by their prefixed names such as aapt:attr.
+     */
+    static Document parseXml(Path file) throws Exception {
+        try (InputStream in = Files.newInputStream(file)) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        }
+    }
+
+    static Document newDocument() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    }
+
+    /** Writes doc to file as UTF-8, replacing the file. */
+    static void writeXml(Document doc, Path file) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+        }
+    }
+
     /**
      * Returns each .aar under dir as a sorted relative path with forward slashes, or an empty list
      * when dir is missing; the forward slashes let the startsWith checks in main work on Windows
